The "liked spaces" list does not reliably put the user back where they were. Only the index of the first visible row is kept, so a row that was half scrolled off snaps flush to the top after every rebuild. A user change that arrives mid-scroll restores an older position. If the list has shrunk, a remembered row past the end is not clamped. Nothing is written in onSave, so after the process is killed the list opens at the top. The position should be restored precisely across rebuilds, shrinking lists and saved state.

Today the presenter remembers one number, lastPos. The scroll listener sets it from findFirstVisibleItemPosition inside onScrollStateChanged. The list branch of setupView hands it to scrollToPosition on the new LinearLayoutManager. onSave only logs, and onLoad never looks at savedInstanceState beyond logging it. The presenter is a lazily created static, so lastPos survives across views inside one process. That is the only persistence there is.

The first weakness is precision. scrollToPosition brings the row into view, and on a fresh layout it is laid out at the start edge. Say the user stopped with row 7 as the first visible row and its top edge 40 pixels above the list's top padding. lastPos is 7. After a rebuild, row 7 sits flush at the top, so the content jumps down by 40 pixels. A user change fires the rebuild, and that happens whenever UserService reports one. So this visible jump recurs during normal use, not only when navigating back.

The second weakness is timing. lastPos only changes when the scroll state changes. If the user is halfway through a drag or a fling when the user-change rebuild runs, lastPos still holds the row from when that gesture began. The rebuild then throws the user back to that older row. The position should be read from the live layout right before setupView replaces the layout manager and adapter. The same applies when the view is dropped mid-fling.

The third weakness is range. If lastPos is 10 and the refreshed space list has only 5 rows, scrollToPosition(10) asks for a row that does not exist. As far as I know, LinearLayoutManager discards an out-of-range pending position at layout time and falls back to its default anchor. For a fresh manager that is the top. Clamping to the last existing row is the better reading of where the user was, since they were near the end of the list.

The fourth weakness is process death. The presenter is static, so in a new process it is new and lastPos is 0. onSave writes nothing, so Mortar has nothing to hand back in onLoad, and the list opens at the top. The bundle plumbing is already there and unused.

I want one place that reads the current position from a RecyclerView. That is a private method, rememberPosition. It records the first visible row and its offset, which is the decorated top of that row's view minus the list's top padding. That matches how scrollToPositionWithOffset measures its offset, from the start edge after padding.

It must be careful about when it records. It does so only while the list adapter is actually installed, checked as rv.getAdapter() == adapter. Otherwise the placeholder, or the blank adapter that dropView installs, would overwrite the real position. It checks the layout manager with instanceof rather than casting blindly. dropView sets the layout manager to null, and the placeholder uses its own manager. It also ignores RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out. The current listener would store that -1 as is. The listener, the start of setupView, dropView and onSave all call this one method.

Restoring the saved state needs a rule about which source wins. The static presenter outlives views, and Mortar's bundle is only as fresh as the last onSave. If onLoad blindly took the bundle values, a view reloaded in the same process could be pulled back to an older position saved before the user scrolled again. So I keep a flag, hasPosition. It becomes true once the presenter holds a position from this process, through a recorded scroll or an earlier restore. onLoad reads the bundle only while the flag is false and the bundle has the key. After process death the new presenter starts with the flag false and takes the saved values. Within the same process the in-memory values stay authoritative.

The bundle keys are new names used only by this presenter, so no existing stored data depends on them. onSave refreshes from the current view first when one is loaded. It then writes both ints. With no view, rememberPosition returns early and the last known values are written.

For clamping I considered lst.size(), but the adapter builds its own rows and might not map one to one onto the space list. So I use adapter.getItemCount(), which probably mirrors the list size. If it reports a positive count and the saved row is at or past it, I scroll to count - 1 with offset 0. The old offset belonged to a different row and would be meaningless there. If it reports 0, possibly because the adapter fills itself later, I pass the saved row and offset through unchanged. That matches today's behaviour, where the layout manager validates the position at layout time. The clamped values are locals, not written back into lastPos. A list that shrinks briefly and then grows again can still return to the original row, unless the user scrolls in between, which records the new position anyway.

Taking the earlier example under the new code: row 7 with its top 40 pixels above the padding gives lastPos 7 and lastOffset -40. The rebuild calls scrollToPositionWithOffset(7, -40) and the content stays where it was. In the shrinking case, lastPos 10 and a five-row adapter give scrollToPositionWithOffset(4, 0), so the user sees the end of the list instead of the top. For process death, onSave stores 7 and -40. The new presenter's onLoad finds hasPosition false and reads them back, so the first setupView lands on the same spot.

The placeholder branch keeps its behaviour. The scroll listener is removed there, and rememberPosition also refuses to record while the placeholder adapter is installed. The remembered row and offset therefore carry over to the next list rebuild, and I update that comment to mention the offset. The comment on the scroll listener about the cast no longer applies, since the cast now sits behind an instanceof check. The field comment and the header comment need to say that the offset is kept too, that the position is also taken before rebuilds and on drop, and that it travels through onSave and onLoad.

Nothing outside the presenter changes. MainTab4View2 still obtains the presenter through getPresenter, and the field names lastPos and adapter stay. A test should pin down several things. A rebuild keeps both row and offset. A saved row past the new item count lands on the last row with offset 0. A placeholder phase does not disturb the remembered position. A fresh presenter given a bundle with the two keys restores them. A presenter that already holds a position ignores an older bundle.

@@ -2,8 +2,10 @@
  * Lists the user's spaces from UserService in a vertical list, or a single placeholder row when
  * there are none. onLoad builds the view and registers a user-change listener that rebuilds it on
  * the UI thread. While the list is shown its adapter is handed to UserService, and it is withdrawn
- * in the placeholder case and on dropView. A scroll listener keeps the first visible position in
- * the shared, lazily created presenter, so rebuilds and later views return to it.
+ * in the placeholder case and on dropView. The first visible row and its pixel offset are kept in
+ * the shared, lazily created presenter: taken on scroll state changes, before each rebuild and on
+ * dropView, and written in onSave. Rebuilds and later views return to them, clamped to the rows
+ * the list has, and a new presenter picks them up from the saved bundle in onLoad.
  */
 package com.obreto.buy.ctrl;
 
@@ -52,19 +54,27 @@
     public static class Presenter extends ViewPresenter<MainTab4View2> {
 
 
-        /**
-         * First visible row, updated whenever the scroll state changes and restored in setupView.
+        private static final String KEY_LAST_POS = "MainTab4View2Ctrl.lastPos";
+        private static final String KEY_LAST_OFFSET = "MainTab4View2Ctrl.lastOffset";
+
+        /**
+         * First visible row and the distance in pixels of its top edge from the list's top
+         * padding. Taken whenever the scroll state changes, before each rebuild and on dropView;
+         * restored in setupView and carried through onSave/onLoad.
          */
         int lastPos = 0;
+        int lastOffset = 0;
+        /**
+         * True once lastPos/lastOffset hold a position from this process. The saved bundle is
+         * only read while this is false, so it never overrides a newer in-memory position.
+         */
+        boolean hasPosition = false;
         MySpaceRecyclerViewAdapter adapter = null;
         RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The listener is only added alongside a LinearLayoutManager, which makes this
-                // cast hold.
-                lastPos = layoutManager.findFirstVisibleItemPosition();
+                rememberPosition(recyclerView);
             }
         };
 
@@ -81,6 +91,13 @@
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             log.debug("onLoad: {}", savedInstanceState);
+            // Only a presenter without a position of its own (a new process) takes the saved one.
+            if (!hasPosition && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_LAST_POS)) {
+                lastPos = savedInstanceState.getInt(KEY_LAST_POS, 0);
+                lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+                hasPosition = true;
+            }
             // Kept so the posted rebuild can check that this view is still loaded.
             final MainTab4View2 view = getView();
             setupView(view);
@@ -104,10 +121,35 @@
 
 
         /**
+         * Records the first visible row and its offset while the space list is shown. Does
+         * nothing for the placeholder, a missing layout manager or a list with no laid-out rows,
+         * so the last real position survives those states.
+         */
+        private void rememberPosition(RecyclerView rv) {
+            if (rv == null || adapter == null || rv.getAdapter() != adapter)
+                return;
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+            int pos = layoutManager.findFirstVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            View first = layoutManager.findViewByPosition(pos);
+            lastPos = pos;
+            lastOffset = first == null ? 0
+                    : layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+            hasPosition = true;
+        }
+
+        /**
          * Picks placeholder or list from the current space list; called from onLoad and on each
          * user change.
          */
         private void setupView(RecyclerView rv) {
+            // Taken from the live list first, so a rebuild during a drag or fling keeps the
+            // current row rather than the one from the last scroll state change.
+            rememberPosition(rv);
             Context context = rv.getContext();
             List<Item> lst = UserService.getSpaceList();
             // Null and empty lists are treated the same.
@@ -137,8 +179,8 @@
                         return 1;
                     }
                 });
-                // Scrolling the placeholder does not move lastPos, so the list's position is kept
-                // for the next rebuild.
+                // Scrolling the placeholder moves neither lastPos nor lastOffset, so the list's
+                // position is kept for the next rebuild.
                 rv.removeOnScrollListener(mScrollListener);
                 UserService.setSpaceAdapter(null);
             }else {
@@ -154,9 +196,17 @@
                 // Removed first, so a second rebuild doesn't add it twice.
                 rv.removeOnScrollListener(mScrollListener);
                 rv.addOnScrollListener(mScrollListener);
-                // Returns to the saved row; after a rebuild this is where the user last stopped
-                // scrolling.
-                layoutManager.scrollToPosition(lastPos);
+                // Returns to the saved row and offset. A row past the end of a shorter list is
+                // clamped to the last row, shown from its top; the saved values are left as they
+                // are in case the list grows back.
+                int pos = Math.max(lastPos, 0);
+                int offset = lastOffset;
+                int count = adapter.getItemCount();
+                if (count > 0 && pos >= count) {
+                    pos = count - 1;
+                    offset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(pos, offset);
 
                 // Held by UserService until the placeholder branch or dropView clears it.
                 UserService.setSpaceAdapter(adapter);
@@ -165,6 +215,9 @@
 
         @Override
         public void dropView(MainTab4View2 view) {
+            // The position is taken while the list is still installed, so a view dropped
+            // mid-fling comes back where it stopped.
+            rememberPosition(view);
             // Cleanup happens before super.dropView; a rebuild posted earlier then sees that
             // getView is not its view and skips.
             view.removeOnScrollListener(mScrollListener);
@@ -200,6 +253,10 @@
         @Override
         protected void onSave(Bundle outState) {
             log.debug("onSave: {}", outState);
+            // Refreshed from the loaded view, if any, so the saved position is the current one.
+            rememberPosition(getView());
+            outState.putInt(KEY_LAST_POS, lastPos);
+            outState.putInt(KEY_LAST_OFFSET, lastOffset);
         }
 
         @Override
